The row adapter for property layouts is hard to follow. Creating a row holder checks its seven child views through a seven-level pyramid of nested ifs that tracks the missing id by hand. Binding a row does several things the long way: it re-reads the select button into five separate locals, computes the match index twice, and hand-rolls two iterator loops. One loop finds downloadable units and the other finds unit names that match the search. Please flatten and simplify this so each rule is stated once. Rows must look and behave exactly as they do now, including the text of the missing-view error.

The adapter has two jobs. It inflates `row_units` for every view type except 101, and it binds a `PropertyLayout` into the holder. Both work, but both are written in a way that hides what they do. The obvious weakness is in `onCreateViewHolder`. Each of the seven `findViewById` calls is nested inside the null check of the one before it, so the `RowUnitsBinding` is built seven braces deep. A `missingId` variable is reassigned before each lookup so that the single `throw` at the bottom can name the view that failed. Adding or reordering a view means touching three things in step: the nesting, the `missingId` assignment and the constructor call.

I want one small static helper on the adapter that looks up a child, throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName` of that id, and otherwise returns the view. The lookups then become seven flat statements in the same order as today. Because the helper throws at the first null, the view named in the message is still the first missing one. If `tvUnitCount` is absent, the message names `tvUnitCount` today, and it still names it afterwards, since `ivAddRemove`, `ivIcon`, `rvSubUnits` and `spaceStart` are looked up first either way. The root view is still cast to `ConstraintLayout` only after every child is found. View type 101 still falls through to `super.onCreateViewHolder`.

The helper is generic over `T extends View` and assigns `root.findViewById(id)` straight to `T`. The file already relies on typed `findViewById` results without casts, so this needs nothing new. I also considered a plain loop over an id array. It would lose the typed locals the binding constructor needs and force casts, so the helper is the simpler option.

In `bind`, the middle section fetches `binding.ivAddRemove` six times under the names `ivAddRemove`, `selectButton`, `selectStateButton`, `enableButton`, `fadeButton` and `selectedButton`, each followed by its own `checkNotNullExpressionValue`. It also reads the selection back with `isSelected()` twice, right after setting it from `viewModel.selectedUnits.containsKey(layoutKey)`. Those reads can only return the value just set. So I compute that value once into a local `isSelected` and use the one `ivAddRemove` local for the tag, selection, enabled state and alpha. The bold toggle on `tvUnitName` gets `isSelected` directly. The count background, which today goes through an `AppCompatTextView` local and another button local, uses the existing `tvUnitCount` local and `isSelected`. It is the same view and the same choice: blue when downloadable and selected, grey when downloadable and unselected, grey for a null or empty unit list, green otherwise. With the extra local gone, the `AppCompatTextView` import is unused and goes too.

The count background's "no units" branch reads `propertyLayout.units` twice even though `units` already holds that field a few lines earlier. I use `units` there, which reads the same field.

The download check is an explicit `while (true)` over an `Iterator`, guarded by a null-and-empty test, that sets a flag and breaks on the first `Boolean.FALSE`. I move it into a static helper that returns true as soon as a unit's `isDownloaded` equals `Boolean.FALSE`, and false for a null list or when no unit qualifies. The `Intrinsics.areEqual` comparison stays, so `true` and `null` still do not count as undownloaded. A null element in the list threw a `NullPointerException` in the old loop and still does in the for-each.

For example, units with `isDownloaded` of `true` and `null` give false both before and after. The button is then disabled at alpha 0.5, and because the list is non-empty the count gets `drawable_green`. Units with `false` and `true` give true. The button is enabled at alpha 1.0, and the count is blue if the layout key is in `selectedUnits`, grey if not.

The search-expansion block at the end of `bind` has the second hand-rolled loop. It also uses a tri-state `Boolean hasMatch`: null for a null list, false for an empty one, true on a match. Only `Intrinsics.areEqual(hasMatch, Boolean.TRUE)` is ever consulted, so null and false behave identically. A plain `boolean` from a second static helper says the same thing. The helper returns true if any unit's non-null name contains the search text ignoring case, and false for a null list, an empty list or no match. `ivIcon.setSelected` and the `rvSubUnits` visibility then read that boolean directly: VISIBLE on a match, GONE otherwise. The block still runs only when the shared search text is non-empty, so without a search the holder keeps whatever expansion it had. The helper is passed `layoutUnits`, which is already `propertyLayout.units`. With this loop gone as well, `java.util.Iterator` is no longer used and its import goes.

For example, with search "b2" and units named `null` and "Block B2", the old loop skips the null name and sets `hasMatch` to true on the second unit. The new helper returns true at the same unit, and the sub-list is shown with `ivIcon` selected. With a null unit list, the old code left `hasMatch` null and collapsed the row. The new helper returns false and collapses it the same way.

The highlight branch computes `StringsKt.indexOf(capitalizedName, search, 0, true)` twice inside a ternary to clamp a negative result to 0. It also copies `searchText` into a `search` local for no reason. `Math.max(0, ...)` over a single call gives the same start. The spans still run from `start` to `start + searchText.length()` with the same flags, so start 2 with "ab" still spans 2 to 4. The comment describing the clamp is reworded to match.

I keep the helpers static and private on the adapter so that `ViewHolder`, as an inner class, can call them. Nothing public changes. `searchText`, `viewModel`, `downloadStateCallback`, `filter`, `ViewHolder.binding` and `ViewHolder.adapter` keep their names and meaning. `UnitsRowClickListener` and `RefreshCallback` reach through those same fields, and the fragment still sets `searchText` and calls `filter.filter`, so no caller is affected. The comments that described the removed loops are updated so they describe the helpers instead.

A test should inflate a row layout missing one child and assert that the message names that child. It should bind layouts whose units are all downloaded, mixed, empty and null, and check enabled state, alpha and background resource in each case. With a non-empty search, it should check that a match in one unit name expands the row and that a null unit list collapses it.

@@ -36,13 +36,11 @@
 import com.telmelin.mobile.installerapp.locksdk.model.units.PropertyUnit;
 import com.telmelin.mobile.installerapp.viewmodel.UnitsViewModel;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import app.common.android.extensions.AndroidExtensions;
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,42 +97,20 @@
         // View type 101 is left to the base adapter; every other type inflates a row_units layout.
         if (viewType != 101) {
             View view = AndroidExtensions.inflate(parent, R.layout.row_units, false);
-            // missingId always holds the id being looked up, so the exception below names the first
-            // missing view.
-            int missingId = R.id.ivAddRemove;
-            AppCompatImageView ivAddRemove = view.findViewById(R.id.ivAddRemove);
-            if (ivAddRemove != null) {
-                missingId = R.id.ivIcon;
-                AppCompatImageView ivIcon = view.findViewById(R.id.ivIcon);
-                if (ivIcon != null) {
-                    missingId = R.id.rvSubUnits;
-                    RecyclerView rvSubUnits = view.findViewById(R.id.rvSubUnits);
-                    if (rvSubUnits != null) {
-                        missingId = R.id.spaceStart;
-                        Space spaceStart = view.findViewById(R.id.spaceStart);
-                        if (spaceStart != null) {
-                            missingId = R.id.tvUnitCount;
-                            MaterialTextView tvUnitCount = view.findViewById(R.id.tvUnitCount);
-                            if (tvUnitCount != null) {
-                                missingId = R.id.tvUnitName;
-                                MaterialTextView tvUnitName = view.findViewById(R.id.tvUnitName);
-                                if (tvUnitName != null) {
-                                    missingId = R.id.viewDivider;
-                                    View viewDivider = view.findViewById(R.id.viewDivider);
-                                    if (viewDivider != null) {
-                                        // Reached only when all seven child views were found; the
-                                        // root view is cast to ConstraintLayout.
-                                        RowUnitsBinding binding = new RowUnitsBinding((ConstraintLayout) view, ivAddRemove, ivIcon, rvSubUnits, spaceStart, tvUnitCount, tvUnitName, viewDivider);
-                                        Intrinsics.checkNotNullExpressionValue(binding, "RowUnitsBinding.bind(par\u2026late(R.layout.row_units))");
-                                        return new ViewHolder(binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            // Views are looked up in this order and requireView throws at the first missing one, so
+            // the exception names the first missing view.
+            AppCompatImageView ivAddRemove = requireView(view, R.id.ivAddRemove);
+            AppCompatImageView ivIcon = requireView(view, R.id.ivIcon);
+            RecyclerView rvSubUnits = requireView(view, R.id.rvSubUnits);
+            Space spaceStart = requireView(view, R.id.spaceStart);
+            MaterialTextView tvUnitCount = requireView(view, R.id.tvUnitCount);
+            MaterialTextView tvUnitName = requireView(view, R.id.tvUnitName);
+            View viewDivider = requireView(view, R.id.viewDivider);
+            // Reached only when all seven child views were found; the root view is cast to
+            // ConstraintLayout.
+            RowUnitsBinding binding = new RowUnitsBinding((ConstraintLayout) view, ivAddRemove, ivIcon, rvSubUnits, spaceStart, tvUnitCount, tvUnitName, viewDivider);
+            Intrinsics.checkNotNullExpressionValue(binding, "RowUnitsBinding.bind(par\u2026late(R.layout.row_units))");
+            return new ViewHolder(binding);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -158,6 +134,51 @@
     @Override
     public Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when the child is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * True when some unit's isDownloaded is explicitly false; units whose isDownloaded is true or
+     * null do not count, and a null list gives false.
+     */
+    private static boolean containsUndownloadedUnit(List<PropertyUnit> units) {
+        if (units == null) {
+            return false;
+        }
+        for (PropertyUnit unit : units) {
+            if (Intrinsics.areEqual(unit.isDownloaded, Boolean.FALSE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some unit's non-null name contains search, ignoring case, e.g. search "b2" matches
+     * a unit named "Block B2"; a null or empty list gives false.
+     */
+    private static boolean anyUnitNameContains(List<PropertyUnit> units, String search) {
+        if (units == null) {
+            return false;
+        }
+        for (PropertyUnit unit : units) {
+            String unitName = unit.name;
+            if (unitName != null && StringsKt.contains(unitName, search, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -201,10 +222,9 @@
             if (hasSearch && StringsKt.contains(capitalizedName, searchText, true)) {
                 MaterialTextView tvUnitName = binding.tvUnitName;
                 SpannableString spannableString = new SpannableString(capitalizedName);
-                String search = searchText;
                 // A negative indexOf result is clamped to 0, and end = start + search length; for
                 // example, start 2 with "ab" spans 2 to 4.
-                int start = StringsKt.indexOf(capitalizedName, search, 0, true) < 0 ? 0 : StringsKt.indexOf(capitalizedName, search, 0, true);
+                int start = Math.max(0, StringsKt.indexOf(capitalizedName, searchText, 0, true));
                 int end = start + searchText.length();
                 // Only the first occurrence of the search text is styled, even when the name
                 // contains it more than once.
@@ -226,61 +246,32 @@
             List<PropertyUnit> units = propertyLayout.units;
             // A null units list shows a count of 0.
             tvUnitCount.setText(String.valueOf(units != null ? units.size() : 0));
-            AppCompatImageView selectButton = binding.ivAddRemove;
-            Intrinsics.checkNotNullExpressionValue(selectButton, "binding.ivAddRemove");
             // A null id maps to key 0, the same key the click listener uses, so all layouts
             // without an id share one selection entry.
             int layoutKey = propertyLayout.id != null
                     ? propertyLayout.id
                     : 0;
-            selectButton.setSelected(viewModel.selectedUnits.containsKey(layoutKey));
-            MaterialTextView boldNameView = binding.tvUnitName;
-            Intrinsics.checkNotNullExpressionValue(boldNameView, "binding.tvUnitName");
-            AppCompatImageView selectStateButton = binding.ivAddRemove;
-            Intrinsics.checkNotNullExpressionValue(selectStateButton, "binding.ivAddRemove");
+            boolean isSelected = viewModel.selectedUnits.containsKey(layoutKey);
+            ivAddRemove.setSelected(isSelected);
             // The name is bold exactly when the layout is selected.
-            AndroidExtensions.toggleBold(boldNameView, selectStateButton.isSelected());
+            AndroidExtensions.toggleBold(binding.tvUnitName, isSelected);
             // Only an explicit false counts as not downloaded; units whose isDownloaded is true or
-            // null do not, and the loop stops at the first false.
-            boolean hasUndownloadedUnit = false;
-
-            List<PropertyUnit> subUnits = propertyLayout.units;
-            if (subUnits != null && !subUnits.isEmpty()) {
-                Iterator<PropertyUnit> it = subUnits.iterator();
-
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Boolean downloaded = it.next().isDownloaded;
-                    if (Intrinsics.areEqual(downloaded, Boolean.FALSE)) {
-                        hasUndownloadedUnit = true;
-                        break;
-                    }
-                }
-            }
-            AppCompatImageView enableButton = binding.ivAddRemove;
-            Intrinsics.checkNotNullExpressionValue(enableButton, "binding.ivAddRemove");
+            // null do not.
+            boolean hasUndownloadedUnit = containsUndownloadedUnit(units);
             // With nothing left to download the select button is disabled and drawn at half
             // opacity; e.g. units with isDownloaded true and null give a disabled button at alpha
             // 0.5.
-            enableButton.setEnabled(hasUndownloadedUnit);
-            AppCompatImageView fadeButton = binding.ivAddRemove;
-            Intrinsics.checkNotNullExpressionValue(fadeButton, "binding.ivAddRemove");
-            fadeButton.setAlpha(hasUndownloadedUnit ? 1.0f : 0.5f);
-            int greyBackground = R.drawable.drawable_grey;
+            ivAddRemove.setEnabled(hasUndownloadedUnit);
+            ivAddRemove.setAlpha(hasUndownloadedUnit ? 1.0f : 0.5f);
             // Count background: blue when downloadable and selected, grey when downloadable but
             // unselected or when there are no units, green when units exist and none is explicitly
             // false.
             if (hasUndownloadedUnit) {
-                AppCompatTextView unitCountView = binding.tvUnitCount;
-                AppCompatImageView selectedButton = binding.ivAddRemove;
-                Intrinsics.checkNotNullExpressionValue(selectedButton, "binding.ivAddRemove");
-                unitCountView.setBackgroundResource(selectedButton.isSelected() ? R.drawable.drawable_blue : greyBackground);
-            } else if (propertyLayout.units == null || propertyLayout.units.isEmpty()) {
-                binding.tvUnitCount.setBackgroundResource(R.drawable.drawable_grey);
+                tvUnitCount.setBackgroundResource(isSelected ? R.drawable.drawable_blue : R.drawable.drawable_grey);
+            } else if (units == null || units.isEmpty()) {
+                tvUnitCount.setBackgroundResource(R.drawable.drawable_grey);
             } else {
-                binding.tvUnitCount.setBackgroundResource(R.drawable.drawable_green);
+                tvUnitCount.setBackgroundResource(R.drawable.drawable_green);
             }
             String searchText = UnitsAdapter.this.searchText;
             Integer layoutId = propertyLayout.id;
@@ -303,32 +294,15 @@
             // non-null unit name contains the search text; without a search, they keep whatever state the holder
             // already had.
             if (searchText.length() > 0) {
-                List<PropertyUnit> unitsToSearch = propertyLayout.units;
-                // hasMatch stays null when units is null and becomes false for an empty list; both
-                // collapse the row, since only TRUE selects ivIcon and shows rvSubUnits.
-                Boolean hasMatch = null;
-                if (unitsToSearch != null) {
-                    hasMatch = false;
-                    if (!unitsToSearch.isEmpty()) {
-                        Iterator<PropertyUnit> it = unitsToSearch.iterator();
-                        while (true) {
-                            if (!it.hasNext()) break;
-                            String unitName = it.next().name;
-                            // Case-insensitive containment, e.g. search "b2" matches a unit named
-                            // "Block B2"; units with a null name never match.
-                            if (unitName != null && StringsKt.contains(unitName, searchText, true)) {
-                                hasMatch = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // A null or empty units list never matches, so the row collapses; only a match
+                // selects ivIcon and shows rvSubUnits.
+                boolean hasMatch = anyUnitNameContains(layoutUnits, searchText);
                 AppCompatImageView expandIcon = binding.ivIcon;
                 Intrinsics.checkNotNullExpressionValue(expandIcon, "binding.ivIcon");
-                expandIcon.setSelected(Intrinsics.areEqual(hasMatch, Boolean.TRUE));
+                expandIcon.setSelected(hasMatch);
                 RecyclerView recyclerView = binding.rvSubUnits;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvSubUnits");
-                recyclerView.setVisibility(!Intrinsics.areEqual(hasMatch, Boolean.TRUE) ? View.GONE : View.VISIBLE);
+                recyclerView.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
             }
         }
     }
